When a secretary row is loaded and one column holds a value of an unexpected type, the record ends up half filled: the columns before the bad one come from the new row, and the rest keep whatever was there before. The exception does not say which column was at fault either. A failed load should leave the record exactly as it was, and a type mismatch should still raise ClassCastException, but with a message giving the column name, the type found and the type expected. Rows that load today must give the same values, nulls included.

The weakness is in how setData is put together. Each statement does three things at once: it asks the result set for a column, casts the value, and hands it straight to a setter. The reads and the writes are therefore interleaved, and any failure partway down leaves the object in a state that matches no row at all. The method's own comment admits as much, saying that a wrong type throws ClassCastException and leaves the fields after it unchanged.

That is worst when the object already holds data. Suppose a record carries a secretary with code 7, and setData is called for a row with code 12 whose dt-nascimento column comes back as a String. Under the present lines the code, cd-cpf, nm-secretaria and lg-sexo values are taken from row 12, then the cast to Date throws. The birth date, login, email, address and everything after them still belong to code 7. The object now says it is secretary 12 with the contact details of secretary 7.

A fresh object suffers less but is still misleading. The same row loaded into a new record leaves four values set and fourteen null, and null is a legitimate value for these object-typed fields, so nothing in the record distinguishes a failed load from a sparse row. The assemblers copy this record's values one by one through getters such as getCd_secretaria, getDt_nascimento and getEn_cidade, so a mixed record would pass into the business object without complaint if some caller swallowed the exception. Whether any caller does that still has to be checked, but the record should not depend on it.

The second half of the problem is diagnosis. Three columns are cast to Date and thirteen to String, all with the same kind of expression. The exception from a bare cast talks about classes, not columns, so someone reading it has to go back to the stack trace line and match it against the source to learn which column was wrong. The column name is known at the moment of the read, so it belongs in the message.

The fix I want is to separate the two phases. setData first reads and checks all eighteen columns into typed locals, and only when every one has succeeded does it call the setters. If any read fails, for whatever reason, no setter has run and the record is untouched. This also covers exceptions thrown by getObject itself, such as one for a column the result set does not have: those pass through as they are, but they too now happen before anything is stored.

For the second phase to be safe, the setters must not fail. The comment on setCd_secretaria already states that setters throughout store the given value with no validation or copying, so once the locals are filled there is nothing left that can throw in this class. Since the load now leans on that property, I extend the comment to say so; otherwise someone could later put a check into a setter and quietly bring the half-filled record back.

An alternative is to snapshot the current values, load as today, and restore them when something throws. That needs the same eighteen locals plus a catch block, and it briefly puts the wrong data into the object before taking it out again. Reading first is shorter and has no restore path to get wrong. Clearing the fields on failure would be simpler still, but it would throw away a good record because of a bad row, which is not what I want from a failed load.

Another route is a table of column names and types driving a loop into an Object array. It would make the read phase compact, but the store phase would then have to cast by index, and a slip such as using position 5 for position 6 would only show up at run time. With typed locals the compiler checks that the value read as a Date goes to a setter that takes a Date. The locals use the same names as the setter parameters, which already shadow the fields in the same way.

The check itself goes into one small private method, readColumn, which takes the result set, the column name and the expected class. Repeating an instanceof test and a message eighteen times would bury the list of columns. A generic method over Class keeps each read to one line and returns the right type without a cast at the call. Class.isInstance and Class.cast have the semantics I need, and both are plain standard library.

Null needs explicit care. Today a null column passes every cast and is stored as null, which is what lg-sexo needs to represent an unknown value. isInstance returns false for null, so a naive check would reject it. readColumn therefore only tests non-null values, and cast lets null through. Subclasses also keep working: a java.sql.Date in dat-valid-senha satisfies a check against java.util.Date just as it satisfies the present cast.

With the new lines, the earlier example behaves differently in exactly the intended way. Row 12 with a String in dt-nascimento makes setData throw ClassCastException with the message "Column dt-nascimento holds java.lang.String, expected java.util.Date", and the record still describes secretary 7 in every field. I keep the exception type because a caller may already catch it; only its text changes. The message carries type names and not the value, since the type is what explains the failure.

The last column deserves a look of its own. The old password value comes from char-1, a column whose name does not match the field, and it is read at the very end. If char-1 held an Integer, the present code would have stored seventeen new values and kept one old one, the mix that is hardest to notice. Afterwards none of the eighteen is stored, and the message names char-1, which is more useful here than a field name would be. The existing remark about that column stays directly above its read.

The order of reads stays the same, from cd-secretaria to char-1, so when a row has two bad columns the first one is still the one reported. The setters are called in that order too. The method signature does not change, and a successful load stores the same objects as before, so code that fills the record through the setters or reads it through the getters is unaffected. The file header and the comment on setData both describe the old column-by-column copying, so both have to be reworded.

A test should stub a result set and pin four things. A good row fills all eighteen values, and a row with null in lg-sexo and dt-nascimento loads with those two null. A String in dt-nascimento on an already filled record throws ClassCastException naming the column and both types, with every getter returning its earlier value. A wrong type in char-1 does the same, which proves that the last read still precedes the first store. Finally, an exception thrown by getObject halfway through reaches the caller unchanged and also leaves the record alone.

@@ -1,6 +1,7 @@
 /*
- * Holds a record of eighteen values read from a ProResultSet: setData copies each column into a
- * typed field, getField exposes the first sixteen by 1-based position, and toString prints all
+ * Holds a record of eighteen values read from a ProResultSet: setData reads and checks every
+ * column before it fills the typed fields, so a failed load leaves the record as it was;
+ * getField exposes the first sixteen by 1-based position, and toString prints all
  * eighteen. The values are an Integer code, a Boolean, three dates, and strings for login, email,
  * phone, address parts, a user id and two password values. getField and setData use the same order
  * for positions 1 to 16, so adding a field means keeping setData, getField and the field list
@@ -61,32 +62,54 @@
     }
 
     /**
-     * Each value is cast to the type its setter takes; a column whose value has another type
-     * throws ClassCastException and leaves the fields after it unchanged.
+     * Works in two phases: every column is read and checked first, and the fields are set only
+     * when all reads have succeeded. If any read throws, the record keeps all its earlier values.
+     * A column whose value has another type than its setter takes throws a ClassCastException that
+     * names the column; a null value is accepted for every column.
      */
     public void setData(ProResultSet resultset) throws Exception
     {
     	
-        setCd_secretaria((Integer)resultset.getObject("cd-secretaria"));
-        setCd_cpf((String)resultset.getObject("cd-cpf"));
-        setNm_secretaria((String)resultset.getObject("nm-secretaria"));
-        setLg_sexo((Boolean)resultset.getObject("lg-sexo"));
-        setDt_nascimento((Date)resultset.getObject("dt-nascimento"));
-        setNom_login_usuar((String)resultset.getObject("nom-login-usuar"));
-        setDes_senha_usuar((String)resultset.getObject("des-senha-usuar"));
-        setDes_email((String)resultset.getObject("des-email"));
-        setCod_telefone((String)resultset.getObject("cod-telefone"));
-        setDat_valid_senha((Date)resultset.getObject("dat-valid-senha"));
-        setEn_rua((String)resultset.getObject("en-rua"));
-        setEn_bairro((String)resultset.getObject("en-bairro"));
-        setEn_cidade((String)resultset.getObject("en-cidade"));
-        setEn_cep((String)resultset.getObject("en-cep"));
-        setEn_uf((String)resultset.getObject("en-uf"));
-        setDt_atualizacao((Date)resultset.getObject("dt-atualizacao"));        
-        setCd_userid((String)resultset.getObject("cd-userid"));        
+        Integer cd_secretaria = readColumn(resultset, "cd-secretaria", Integer.class);
+        String cd_cpf = readColumn(resultset, "cd-cpf", String.class);
+        String nm_secretaria = readColumn(resultset, "nm-secretaria", String.class);
+        Boolean lg_sexo = readColumn(resultset, "lg-sexo", Boolean.class);
+        Date dt_nascimento = readColumn(resultset, "dt-nascimento", Date.class);
+        String nom_login_usuar = readColumn(resultset, "nom-login-usuar", String.class);
+        String des_senha_usuar = readColumn(resultset, "des-senha-usuar", String.class);
+        String des_email = readColumn(resultset, "des-email", String.class);
+        String cod_telefone = readColumn(resultset, "cod-telefone", String.class);
+        Date dat_valid_senha = readColumn(resultset, "dat-valid-senha", Date.class);
+        String en_rua = readColumn(resultset, "en-rua", String.class);
+        String en_bairro = readColumn(resultset, "en-bairro", String.class);
+        String en_cidade = readColumn(resultset, "en-cidade", String.class);
+        String en_cep = readColumn(resultset, "en-cep", String.class);
+        String en_uf = readColumn(resultset, "en-uf", String.class);
+        Date dt_atualizacao = readColumn(resultset, "dt-atualizacao", Date.class);
+        String cd_userid = readColumn(resultset, "cd-userid", String.class);
         // The old password value is read from the column char-1, not from a column named after the
         // field.
-        setDes_senha_antiga((String)resultset.getObject("char-1"));        
+        String des_senha_antiga = readColumn(resultset, "char-1", String.class);
+
+        // Every column has been read; nothing below this line can fail.
+        setCd_secretaria(cd_secretaria);
+        setCd_cpf(cd_cpf);
+        setNm_secretaria(nm_secretaria);
+        setLg_sexo(lg_sexo);
+        setDt_nascimento(dt_nascimento);
+        setNom_login_usuar(nom_login_usuar);
+        setDes_senha_usuar(des_senha_usuar);
+        setDes_email(des_email);
+        setCod_telefone(cod_telefone);
+        setDat_valid_senha(dat_valid_senha);
+        setEn_rua(en_rua);
+        setEn_bairro(en_bairro);
+        setEn_cidade(en_cidade);
+        setEn_cep(en_cep);
+        setEn_uf(en_uf);
+        setDt_atualizacao(dt_atualizacao);
+        setCd_userid(cd_userid);
+        setDes_senha_antiga(des_senha_antiga);
     }
 
     /**
@@ -134,6 +157,22 @@
         return null;
     }
 
+    /**
+     * Reads one column for setData and returns it as the given type, or null when the column is
+     * null. A value of another type throws a ClassCastException with the column name, the type
+     * found and the type expected; exceptions from the result set itself pass through unchanged.
+     */
+    private static <T> T readColumn(ProResultSet resultset, String column, Class<T> type) throws Exception
+    {
+        Object value = resultset.getObject(column);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("Column " + column + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public Integer getCd_secretaria()
     {
         return cd_secretaria;
@@ -141,7 +180,8 @@
 
     /**
      * Setters throughout store the given value with no validation or copying; a Date passed in is
-     * kept as the same object, so later changes to it show through the getter.
+     * kept as the same object, so later changes to it show through the getter. setData relies on
+     * setters never throwing: a check added to one could leave a record half filled.
      */
     public void setCd_secretaria(Integer cd_secretaria)
     {
